Printing a text file always sends every page to the printer. Someone who needs one page of a long report, or who wants to reprint the last few after a jam, has to print the whole file again and throw most of it away.

Let the user say in the print window which pages to print: one page, a range, or everything from or up to a page. Leaving it blank must print the whole file as now. A choice that makes no sense or does not fit the file should be reported, with nothing printed. Opening a file starts again with all pages.

The print step ends with a render call on the filled Mview whose bounds are fixed: 0 and getPageCount()-1. For a file that lays out to 7 pages the call gets 0 and 6, whatever the user wants. The window has a text field for the file and nothing that speaks about pages, so there is no way to ask for less than the whole file.

The useful part is that render already takes a first and a last page counted from 0, and the present call relies on that. Printing a part of the file therefore needs no new work on the content side. What is missing is a place to type the range and a careful translation from what a person types, counted from 1, into the two numbers that render expects.

I considered building a shorter Mview by passing only some of the lines in dd to Pfile.addContent. That would be wrong, because page breaks are decided when the lines are laid out, so the user would be choosing lines and guessing where pages fall. Laying out the whole file and limiting only the render bounds keeps page 3 of a partial print the same as page 3 of a full one.

For input I want one small field labelled Pages rather than separate from and to fields. One field covers a single page, a closed range and both open ends: 3, 2-5, 4- and -3. It sits below the file field, which ends at y 44, so the new one starts at 48. The frame grows by the same 34 pixels that separate the two rows, from 157 to 191. I switch Thai mode off for it, since only digits and a dash make sense there and the pattern accepts plain ASCII digits.

The translation belongs in its own method that takes the text and the page count and returns the two bounds. Blank text returns 0 and count-1 without further checks, which is exactly what render gets today, including the odd case of a count of 0, where the pair is 0 and -1. I do not want the range check to start rejecting an input that goes through now when nobody has typed a range.

With 7 pages, typing 2-5 today is impossible and the call gets 0 and 6; with the new code the same text gives 1 and 4. A lone 3 gives 2 and 2, 4- gives 3 and 6, and -3 gives 0 and 2. Spaces around the dash are harmless, so "2 - 5" reads like 2-5. Spaces between digits are different: "1 2" must not quietly become page 12, so I only strip blanks at the ends and beside the dash, and leave the rest to fail the pattern.

Bad input falls into two groups. Text of the wrong shape, such as abc or a lone dash, throws with a message that shows the accepted forms. Text of the right shape that does not fit, such as 0, 6-9 in a 7 page file, or 5-2, throws with the page count in the message, because the user may have no other way to learn it from the window. I prefer this to trimming 6-9 down to 6-7: a number past the end may well be a typing slip, and paper is spent once render starts. Numbers are limited to nine digits in the pattern, so parseInt cannot overflow and surface its own less helpful message.

Both exceptions land in the existing catch around the print step, which passes the message to error. The range is worked out before the Mscreen is created, so a rejected range renders nothing. The range can only be checked after Pfile.addContent has run, since the count is not known earlier; for a wrongly shaped text that means some wasted layout, which is acceptable.

One more case needs care. A range typed for one file would silently cut the next one short if it stayed in the field. Once the new stream is safely in place, openFile should blank the field. Because the assignment to fin happens only after the FileInputStream constructor succeeds, a bad path throws first and the range for the still open file survives. Choosing the same file again also clears it, which is a fair reading of starting afresh.

The comment that says all pages are rendered has to change along with the class description. A test should pin the translation for a count of 7: blank gives 0 and 6, the four accepted forms give the pairs above, and 0, 8, 5-2, a lone dash, abc and "1 2" all throw. The ends matter most, so 1-7 should give 0 and 6, and 7 should give 6 and 6. By hand, I would check that the taller window shows both rows fully.

@@ -2,7 +2,8 @@
  * Provides a frame for picking a text file and printing it. The path comes from argv or a file
  * chooser, and openFile keeps a FileInputStream open and enables toolbar item 80. processPrint
  * rereads the whole stream, splits it into lines, adds them to an Mview through Pfile.addContent
- * and renders every page with Mscreen; dispose closes the stream.
+ * and renders with Mscreen every page, or only those typed in the Pages field, which openFile
+ * blanks for each file it opens; dispose closes the stream.
  */
 package utility.paiboon.printer;
 
@@ -24,6 +25,8 @@
 class PrintFile extends ZFrame{
 	JLabel lbFile;
 	Tfield tfFile;
+	JLabel lbPage;
+	Tfield tfPage;
 	Mbar bar;
 	
 	FileInputStream fin;
@@ -41,7 +44,17 @@
 		tfFile.setBounds(53,14,285,30);
 		addcom(tfFile,0);
 	
-		setBounds(180,115,383,157);
+		// Blank prints every page, see pageRange for the other forms.
+		lbPage = new JLabel(M.stou("Pages"));
+		lbPage.setBounds(9,46,42,34);
+		addcom(lbPage,0);
+	
+		tfPage = new Tfield();
+		tfPage.setBounds(53,48,120,30);
+		tfPage.setThaiMode(false);
+		addcom(tfPage,0);
+	
+		setBounds(180,115,383,191);
 	}
 
 	PrintFile(String title){
@@ -87,6 +100,8 @@
 		FileInputStream f = new FileInputStream(tfFile.getText());
 		if(fin!=null) fin.close();
 		fin = f;
+		// A range typed for the previous file must not cut this one short.
+		tfPage.setText("");
 		bar.setEnabled(true,80);    
 	}
 	
@@ -116,11 +131,40 @@
 	    	String[] dd = (new String(bb,0,n,"TIS-620")).split("\n");
 	    	Pfile.addContent(mv,dd);
 	    	System.out.println("Page = " +mv.getPageCount());
-	    	// Renders pages 0 through getPageCount()-1, that is, every page added.
-	    	new Mscreen("default").render(mv,0,mv.getPageCount()-1);
+	    	// render counts pages from 0. A bad range throws here, before anything is rendered.
+	    	int[] pp = pageRange(tfPage.getText(),mv.getPageCount());
+	    	new Mscreen("default").render(mv,pp[0],pp[1]);
 	    }catch(Exception e){
 	    	error(e.getMessage());
 	    }
+	}
+	
+	/**
+	 * Turns the text of the Pages field into the first and last page, counted from 0.
+	 * The text counts pages from 1 and is a single page "3", a range "2-5", or an open range
+	 * "4-" or "-3". Blank text means every page. Any other text, or a range that does not fit
+	 * in count pages, throws.
+	 */
+	private int[] pageRange(String text,int count) throws Exception{
+		String s = text.trim().replaceAll("\\s*-\\s*","-");
+		if(s.length()==0) return new int[]{0,count-1};
+		if(!s.matches("\\d{1,9}|\\d{1,9}-\\d{1,9}|\\d{1,9}-|-\\d{1,9}")){
+			throw new Exception("Pages must look like 3, 2-5, 4- or -3, not "+s);
+		}
+		int first = 1;
+		int last = count;
+		int d = s.indexOf('-');
+		if(d < 0){
+			first = Integer.parseInt(s);
+			last = first;
+		}else{
+			if(d > 0) first = Integer.parseInt(s.substring(0,d));
+			if(d < s.length()-1) last = Integer.parseInt(s.substring(d+1));
+		}
+		if(first < 1 || last > count || first > last){
+			throw new Exception("Pages "+s+" do not fit, page count is "+count);
+		}
+		return new int[]{first-1,last-1};
 	}
  
 	public static void main(String[] argv){
